When the signature check on a server response fails, the caller only learns "false". That one answer covers two different situations: the response carried no signature at all, or it carried one that does not belong to its content. The first suggests an unsigned reply such as an error page from a proxy, the second altered or wrongly reconstructed text, and they need different handling and different messages. Callers should be able to find out which of the two happened. The existing yes/no check must keep its name and give the same answers and exceptions as today.

verifySignature returns a Boolean, and two separate branches produce its false. When optString("signatureServer") gives an empty string, the else branch returns false without hashing anything. When the field is filled, the result is whatever contentEquals says about the decrypted signature and md5Value, so a signature that does not match the text is also false. The function knows which branch it took, but the return type discards that fact.

The distinction is useful because the two cases have different causes. A response without the field was probably never signed, for instance because something between the client and the server answered in its place. A response whose signature decrypts but differs from the digest was signed, and then either its text or the way the digest is rebuilt from it is wrong. Someone who looks into a failed request starts in a different place for each case, and a bare false does not say where.

I want a second entry point, checkSignature, that returns an enum with the values VALID, MISSING and MISMATCH. The existing body moves into it, and verifySignature becomes a comparison of its result with VALID. This keeps one implementation of the check, so the Boolean answer and the detailed answer cannot drift apart. Changing the return type of verifySignature itself is not an option: the HTTP code negates its result directly in an if condition, and that line has to keep compiling and keep its meaning.

A caller could also parse the JSON and look for signatureServer before asking for the check. I reject that because it repeats the parsing and the rule that an empty field counts as missing, and both already live in this function. Throwing a distinct exception for a missing signature would be worse, since callers that receive a plain false today would suddenly have to catch something. A nullable Boolean would carry three states, but nobody reading the call could tell what null stands for.

Take the response {"resultCode":0}. optString yields an empty string, so verifySignature returns false now. With the new code checkSignature returns MISSING, and verifySignature still returns false because MISSING is not VALID. Take next a response whose signatureServer decrypts cleanly to the digest of some other text. The comparison with md5Value fails, so the present answer is again false, while checkSignature returns MISMATCH and verifySignature stays at false. When the decrypted value equals md5Value, the answers are VALID and true.

Exceptions need a deliberate decision. Malformed JSON such as a lone opening brace makes the JSONObject constructor throw JSONException before any branch is reached, and it continues to do so through both functions. A signature that cannot be decrypted makes decypt throw, and I leave that alone too. Mapping it to MISMATCH would look tidy, but it would turn an exception into a false for verifySignature, and the HTTP code probably relies on catching it. The comment on checkSignature says so, because a reader could otherwise expect the enum to cover every failure.

Some comments have to follow the code. The file header credits verifySignature with the hashing and comparing, which becomes the work of checkSignature, so it should name both functions and their relation. The comment above the branch says that a missing or empty field yields false, and that has to become MISSING. The enum sits inside the HiCloudKey object, so its name stays tied to the check that it describes. Its own comments state when each value applies, including that MISSING covers a field that is present but empty.

A test should pin down four inputs for both functions: a response without the field, one with an empty field, one with a signature for different text, and one with malformed JSON. The first two must give MISSING and false, the third MISMATCH and false, and the fourth JSONException from either function. A correctly signed sample response, if one is at hand, should give VALID and true. I would also assert that a signature that cannot be decrypted still throws, since that is the behaviour a later cleanup could most easily change by accident.

@@ -1,8 +1,9 @@
 /*
  * Verifies signed server responses and RSA-encrypts passwords, each with its own Base64 X.509
- * public key constant. verifySignature hashes the raw JSON minus its signatureServer field with
+ * public key constant. checkSignature hashes the raw JSON minus its signatureServer field with
  * MD5, RSA-decrypts that field through getPublicKey and decypt, and compares both as digit strings
- * from getString. httpResponse in Http.kt runs this check before it reads resultCode.
+ * from getString. Its result tells a missing signature from a mismatched one. verifySignature
+ * reduces that result to a Boolean, and httpResponse in Http.kt runs it before it reads resultCode.
  * encryptPassword is a separate path, and no state is kept between calls.
  */
 package com.zalmevik.hismartsdk.hisensecloud.utils.http
@@ -28,6 +29,26 @@
 import javax.crypto.NoSuchPaddingException
 
 object HiCloudKey {
+
+    /**
+     * Result of checkSignature. Only VALID means that the response may be trusted.
+     */
+    enum class SignatureStatus {
+        /**
+         * signatureServer matches the rest of the response.
+         */
+        VALID,
+
+        /**
+         * signatureServer is absent or empty, so there was nothing to compare.
+         */
+        MISSING,
+
+        /**
+         * signatureServer was decrypted, but it belongs to a different text.
+         */
+        MISMATCH
+    }
 
     /**
      * Used only by encryptPassword and decoded again on each call.
@@ -85,9 +106,18 @@
 
     @Throws(JSONException::class)
     fun verifySignature(json: String): Boolean {
+        return checkSignature(json) == SignatureStatus.VALID
+    }
+
+    /**
+     * Same check as verifySignature, but tells why a response is not accepted. A signature that
+     * cannot be decrypted has no status of its own, the exception from decypt reaches the caller.
+     */
+    @Throws(JSONException::class)
+    fun checkSignature(json: String): SignatureStatus {
         val signatureJson = JSONObject(json)
         val signatureResult = signatureJson.optString("signatureServer")
-        // A missing or empty signatureServer yields false without hashing, while malformed JSON
+        // A missing or empty signatureServer yields MISSING without hashing, while malformed JSON
         // has already thrown JSONException above.
         return if (!TextUtils.isEmpty(signatureResult)) {
             // Removes the comma, key and quoted value, and the lazy .*? stops at the first quote
@@ -104,9 +134,13 @@
             val md5Value = getString(bs)
             // Both sides go through getString, so the decrypted bytes must equal the 16-byte
             // digest exactly.
-            decypt(signatureResult, getPublicKey()).contentEquals(md5Value)
+            if (decypt(signatureResult, getPublicKey()).contentEquals(md5Value)) {
+                SignatureStatus.VALID
+            } else {
+                SignatureStatus.MISMATCH
+            }
         } else {
-            false
+            SignatureStatus.MISSING
         }
     }
 
